The small-video presenter decides whether a page is the first one by comparing the page text with "1". It does not look at the number the text stands for. So "01" or " 1" is treated as a follow-on page, and its results and messages go to the wrong view methods. Values such as "0", "-3", "abc" or null are passed straight to the server with no check at all. The presenter should read the page as a number and tell the first page apart by its value. It should refuse pages that are not a whole number of at least one, so caller mistakes surface at once.

Today `loadData` sets `loadMore` with `!"1".equals(page)`. That flag does a lot of work. It chooses between `showToast` and `showNetworkError` when offline. It chooses between `showToast` and `showError` inside `failed`. It chooses between `onLoadFinished` and `showEmpty` for an empty list. And it is passed to `onDataLoaded`. After that, the raw `page` string goes out unchanged through `.addParams("page", page)`. So the whole first-page/following-page split rests on an exact string match, while the server almost certainly reads the value as a number.

Take "01" as an example. It is not equal to "1", so `loadMore` is true. Offline, the user gets a toast instead of the network-error state. Online, the request carries page=01, which the server probably treats as the first page. The first page of videos then reaches `onDataLoaded(list, true)` and is appended as if it were a continuation. An empty first page produces `onLoadFinished("没有更多了")` instead of `showEmpty("暂无小视频")`. The same happens with " 1".

Values below one are worse. "0" or "-1" also give `loadMore` true and are sent as they are. A non-numeric string is sent too. A null page gives `loadMore` true, and a null value reaches `addParams`. What the HTTP library does with that is probably not something to rely on.

The fragment builds the page as `page + ""` from a number, so today it passes well-formed strings such as "1" and "2". The weakness is that the presenter trusts the exact spelling of its input. A change in the caller, such as a counter starting at zero or a value read from somewhere else, would quietly misroute results instead of failing.

My plan is to parse the page once, at the top of `loadData`, in a small private helper. The helper trims the text and reads it with `Integer.parseInt`. It refuses null, anything that does not parse (including values too large for an int), and anything below 1. `loadMore` then becomes `pageNumber > 1`. The number is also what goes to the server, as `String.valueOf(pageNumber)`. That way the flag and the request always describe the same page. For "01" the server still receives the same number, only in its plain form, so nothing the server depends on changes.

For bad input I throw an `IllegalArgumentException` rather than report through the view. No view method fits. `showError` and `showNetworkError` belong to a first page and `showToast` to a following one, but a page that cannot be read is neither. A retry offered to the user would also just repeat the same bad value. An unreadable page is a mistake in the calling code, and an exception at the call site is the quickest way to show it. I also considered clamping bad values to page 1. I rejected that: it would silently reload the first page and hide the caller's bug behind a list that looks correct.

The check has to run before the network check. If it ran after, an invalid page would be hidden whenever the device is offline, because it would be reported as a connectivity problem. Parsing first also means `loadMore` keeps being computed before the network check. That still matters, so I reword the comment above it: the flag now comes from the number, not the string. The comment above the request chain gets a note that the page goes out in its plain numeric form. The class Javadoc says "page "1" first", so I update it and the file header to describe the new rule and the exception.

Here is how two inputs compare. With "01" and an online, successful, empty response, the old code calls `onLoadFinished("没有更多了")` and sends page=01. The new code calls `showEmpty("暂无小视频")` and sends page=1. With "0", the old code sends page=0 and treats the page as a following one in every branch. The new code throws before touching the network or the view. For "1", "2" and every other string the fragment builds today, the flag, the request and the view calls stay exactly as they are.

A test should check that "01" and " 1" reach the first-page view methods and send "1", and that " 2" sends "2" with `loadMore` true. It should check that null, "", "abc", "0", "-1" and "99999999999" each throw `IllegalArgumentException`, with no view call and no request made. It should also check that "1" and "2" behave exactly as before in both the offline and online branches.

@@ -3,6 +3,9 @@
  * SmallVideoView, splitting every outcome by whether the page is the first or a following one. A
  * network check runs before any request is made. A first page reports through showNetworkError,
  * showError or showEmpty. A following page reports through showToast or onLoadFinished.
+ * The page must be a whole number of at least 1, written with or without surrounding spaces or
+ * leading zeros; anything else is refused with an IllegalArgumentException before the network
+ * check.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.smallvideo.fragment;
 
@@ -20,7 +23,7 @@
 
 /**
  * Loads the small videos of a channel (all channels when it has none), newest first, a page at a
- * time (page "1" first).
+ * time (page 1 first; "01" and " 1" name the same page).
  */
 public class SmallVideoPresenter {
     /**
@@ -35,9 +38,12 @@
     }
 
     public void loadData(String channelId, String page) {
+        // Read first so that a page that is not a number is refused even when offline.
+        final int pageNumber = parsePage(page);
         // Computed before the network check because both the offline branch and every callback
-        // pick their view method by it; page "1" gives false and any other value gives true.
-        final boolean loadMore = !"1".equals(page);
+        // pick their view method by it; page 1 gives false and any later page gives true, however
+        // the number is written.
+        final boolean loadMore = pageNumber > 1;
         if (!NetworkUtils2.isNetworkAvailable(AppContext.getInstance())) {
             if (loadMore) {
                 view.showToast("无网络连接，请检查您的网络...");
@@ -47,9 +53,10 @@
             return;
         }
         // A null channelId is sent as an empty value, and siteId is always the same fixed value.
+        // The page is sent as its plain number, so "01" goes out as 1, matching loadMore.
         OkHttpUtils.get().url(SMALL_VIDEO_URL + "getList")
                 .addParams("channelId", channelId == null ? "" : channelId)
-                .addParams("page", page)
+                .addParams("page", String.valueOf(pageNumber))
                 .addParams("siteId", "212")
                 .tag(view)
                 .build()
@@ -85,4 +92,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads the requested page as a whole number. Surrounding spaces and leading zeros are
+     * accepted, so " 2" is page 2 and "01" is the first page.
+     *
+     * @throws IllegalArgumentException when the page is null, not a whole number, or below 1
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        final int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page is not a number: \"" + page + "\"", e);
+        }
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + pageNumber);
+        }
+        return pageNumber;
+    }
 }
